A tamed direwolf does more work than it needs to around the wind manipulation effect. The check for that effect runs on every call, even when nothing is active, and aiming the owner's thunder strike repeats the same expensive world query for a single bolt. Make both cheaper so that packs of tamed wolves cost less, while the effect check and strike position give the same results as today.

Two pieces of the wind manipulation handling waste work. The effect check sits outside the ticks gate, so it runs on every call for a tamed wolf. It creates an anonymous object, fetches the collection from func_70651_bq and walks it, comparing each func_188419_a with WindManipulationEffectPotionEffect.potion. I know that DirewolfEntity calls this procedure, probably once per tick, so the cost repeats for every tamed wolf even when the answer is false. The lightning placement runs less often but is much heavier each time: it builds a BlockPos from three identical func_217299_a traces, one for each coordinate, and each trace asks func_70902_q for the owner seven times.

For the check, LivingEntity already answers the question directly through func_70644_a, which looks the effect up among the active ones without a loop here. Keeping the instanceof LivingEntity test in front preserves the false answer for anything that is not living. I prefer this to moving the loop into a static helper, which would save the allocation but still walk the effects. Remembering the answer in persistent data would be worse, since the effect can start or expire between calls and the flag would go stale. With the loop gone, nothing in the check needs java.util.Collection, so its import goes too.

For the strike, a single trace result already carries a BlockPos. The present lines take that position apart and put it together again, with a fresh trace for every part. I fetch the owner, the eye position and the look vector once, trace once, and hand the hit position straight to Vector3d.func_237492_c_. The range of 20, the OUTLINE block mode, the NONE fluid mode and the owner as the tracing entity all stay, so the bolt has the same target.

Take an owner whose eyes are at (0.5, 65.6, 0.5), looking along (0, 0, 1) at a solid block at (0, 65, 10). Today three traces run towards (0.5, 65.6, 20.5), yielding 0, 65 and 10 in turn, which become BlockPos(0, 65, 10). Afterwards one trace to the same end point returns that position whole. For the check, a wolf with two unrelated effects today has both compared before the result is false; afterwards one lookup gives false. If wind manipulation is active, both forms give true.

A trace that meets no block needs no new handling: the present lines use the result's position without looking at its type, and so do mine. The owner is dereferenced without a null test in both forms, so the enclosing condition has to rule out a missing owner, which it probably does already. A test should pin down the check with no effects, with only unrelated ones and with wind manipulation present, and should compare the bolt's position for a hit and for a miss, including negative coordinates. Counting one func_217299_a call per strike would guard the saving itself.

@@ -9,7 +9,6 @@
  */
 package net.seldafen.ttigraas.procedures;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -286,22 +285,10 @@
 					}
 				}
 			}
-			// Scans the living entity's active effects for
-			// WindManipulationEffectPotionEffect.potion by reference, and a non-living entity
-			// always fails. This block runs on every call for these entities, outside the ticks
-			// gate.
-			if (new Object() {
-				public boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == WindManipulationEffectPotionEffect.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			// Looks WindManipulationEffectPotionEffect.potion up directly, and a non-living entity
+			// always fails. This check runs on every call for these entities, outside the ticks
+			// gate, so it avoids walking the active effects.
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(WindManipulationEffectPotionEffect.potion)) {
 				// Without Thunder the effect is consumed: it is removed, a sound plays and a wind
 				// push is issued.
 				if (!(entity.getPersistentData().func_74767_n("Thunder"))) {
@@ -340,23 +327,15 @@
 					if (world instanceof ServerWorld) {
 						// Strike the block the riding owner looks at, up to 20 blocks away
 						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-						// Traces from the owner's func_174824_e(1f) along func_70676_i(1f) scaled
-						// by 20, using block outlines and ignoring fluids. The same trace runs
-						// three times, once for each block coordinate of the hit.
-						_ent.func_233576_c_(Vector3d.func_237492_c_(
-								new BlockPos(
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_217299_a(new RayTraceContext((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-												(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f).func_72441_c((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72450_a * 20, (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72448_b * 20,
-														(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72449_c * 20),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_216350_a().func_177958_n(),
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_217299_a(new RayTraceContext((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-												(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f).func_72441_c((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72450_a * 20, (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72448_b * 20,
-														(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72449_c * 20),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_216350_a().func_177956_o(),
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_217299_a(new RayTraceContext((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-												(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f).func_72441_c((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72450_a * 20, (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72448_b * 20,
-														(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_70676_i(1f).field_72449_c * 20),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_216350_a().func_177952_p())));
+						// Traces once from the owner's func_174824_e(1f) along func_70676_i(1f)
+						// scaled by 20, using block outlines and ignoring fluids.
+						Entity owner = ((TameableEntity) entity).func_70902_q();
+						Vector3d eyes = owner.func_174824_e(1f);
+						Vector3d look = owner.func_70676_i(1f);
+						BlockPos hit = owner.field_70170_p.func_217299_a(new RayTraceContext(eyes,
+								eyes.func_72441_c(look.field_72450_a * 20, look.field_72448_b * 20, look.field_72449_c * 20),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, owner)).func_216350_a();
+						_ent.func_233576_c_(Vector3d.func_237492_c_(hit));
 						_ent.func_233623_a_(false);
 						((World) world).func_217376_c(_ent);
 					}
